The refund shipping screen repeats itself in ways that make it easy to get out of step. The page name is typed out three times, once for the title and twice for the analytics page start and end, and those two must match for a visit to be counted as one span. The field labels sit inline, and show/hide logic for the express block and remark row is written out branch by branch. The label helper's parameter names also don't say which is the label and which is the value. Tidy this up without changing anything the user sees.

The screen binds a handful of views in initView, asks for the express record and fills two blocks from the parsed ExpressInfoBean. The logic is small, but several pieces of it are written more than once. The string "邮寄信息" appears in initTitle as the title text, in onResume as the argument to StatService.onPageStart, and in onPause as the argument to StatService.onPageEnd. The comment in onResume already says that start and end use the same page name so each visit becomes one span. That pairing rests on three literals staying identical by hand.

The express block has the same kind of duplication. initExpressMessage has one branch that sets expressMainLl and expressTitleRl to VISIBLE and another that sets them to GONE. The two views always move together, and the only thing that differs between the branches is the visibility constant. The visible branch also looks up getResources().getColor(R.color.dark_text_color) twice, once for the express name line and once for the number line, with the same resource id both times.

The remark row in initReceiverInfo follows the same pattern. It has an if/else whose two arms both call setVisibility on receiverRemarkTv, differing only in GONE versus VISIBLE, and the visible arm then writes the text.

The private helper setText(TextView text, String expressName, String expressText, int color) is the fourth awkward spot. Its parameter names come from its first use. expressName is really the value and expressText is really the label. Its Javadoc already talks about "label and value", so the code and its description disagree. The name also reads as though it might be an Activity method, when it is really a helper that joins a label and a coloured value.

I want to keep the observable output identical. I start with one private constant for the page name. initTitle, onResume and onPause all refer to it, and the onResume comment then names that constant instead of vaguely saying "the same page name". I also make the three labels "退货快递：", "快递单号：" and "退货说明：" constants next to it, so the label wording lives in one place at the top of the class rather than inside the binding code.

For the visibility toggling, I add a small private helper that takes a view and a boolean and sets VISIBLE or GONE. In initExpressMessage I compute a single hasExpress flag from the exact condition the code uses today: the bean is non-null and its express number is not empty. I pass that flag to the helper for both the title and the main block, then return early when it is false. Only after that do I look up the colour once into a local and write the two labelled lines.

The original code sets main before title in the visible case and title before main in the hidden case. Both are plain setVisibility calls inside the same method, with nothing observing them in between, so a single fixed order is equivalent.

For the remark I compute hasRemark from the same StringUtils.isEmpty check, pass it to the helper, and write the text only when it is true. The text is still the remark label concatenated with the remark through StringUtils.setText. I deliberately do not route the remark through the coloured label helper. That would add a colour span that isn't there today and change how the row looks.

I rename the label helper to setLabelledText and reorder its parameters to text, label, value, color. That order matches how the sentence reads and how its Javadoc describes it. It is private and only called from initExpressMessage, so nothing outside the class depends on the signature. The body keeps its behaviour: a non-empty value produces SpanUtils.colorSpan(label + value, color, label.length()), and an empty value shows the label alone. I update the Javadoc to use the new parameter names, keeping the worked example.

There are some things I considered and left alone. The address branch in initReceiverInfo only touches no_adress_set_notice_tv and receivers_info_rl when the address is empty, and leaves them as inflated otherwise. Putting that through the visibility helper would also force the notice to GONE and the row to VISIBLE in the non-empty case. That is probably what the layout already has, but I cannot rely on it, so this branch stays as written. I also keep the null guard around initReceiverInfo in onSuccess and the null tolerance inside initExpressMessage exactly where they are. The comment in onSuccess explains that split, and it remains true.

Two examples show the result is unchanged. First, a response whose bean has express name "顺丰" and number "SF123". Today the visible branch runs: both blocks become VISIBLE, the name view shows "退货快递：顺丰" with the colour starting at index 5, and the number view shows "快递单号：SF123" with the colour starting at index 5. Under the new lines hasExpress is true, both views are made VISIBLE through the helper, and setLabelledText receives label "快递单号：" and value "SF123". It builds the same "快递单号：SF123" with start index 5, in the colour looked up once.

Second, a bean that carries a company name but an empty number. Today the else branch hides both views and writes nothing. Under the new lines hasExpress is false, both views go GONE and the early return skips the text writes, so the outcome is identical. A null bean follows the same path as this second case, both before and after.

For the remark, an empty receiverRemark gives GONE and no text today, and it gives GONE and no text under hasRemark false. A remark of "请勿到付" gives VISIBLE plus "退货说明：请勿到付" in both versions.

On the analytics side, onPageStart and onPageEnd now both pass the constant, which still holds "邮寄信息". So the recorded page name doesn't change, and any dashboards keyed on it keep working.

A test built the way the existing Robolectric test builds the activity should pin these down. It would check that the title reads "邮寄信息". With a parsed bean that has a number, it would check that both express views are VISIBLE and the number view's text is "快递单号：" followed by the number. With a bean lacking a number, both views should be GONE. It would also check that the remark view is GONE for an empty remark and shows the prefixed text otherwise. Those assertions hold against the current code, so they serve as a guard that the tidy-up changes nothing visible.

@@ -33,6 +33,18 @@
  */
 public class RefundExpressInfoActivity extends RealBaseActivity implements View.OnClickListener {
 
+    /**
+     * Page name shown in the title bar and reported to the page start and page end statistics.
+     * Start and end must use the same value for a visit to be recorded as one span.
+     */
+    private static final String PAGE_NAME = "邮寄信息";
+
+    private static final String EXPRESS_NAME_LABEL = "退货快递：";
+
+    private static final String EXPRESS_NO_LABEL = "快递单号：";
+
+    private static final String RECEIVER_REMARK_LABEL = "退货说明：";
+
     private OrderBean order;
 
     private TextView receiversTv;
@@ -123,11 +135,10 @@
             StringUtils.setText(receiverAddressTv, refundInfoBean.getReceiverAddress());
         }
 
-        if (StringUtils.isEmpty(refundInfoBean.getReceiverRemark())) {
-            receiverRemarkTv.setVisibility(View.GONE);
-        } else {
-            receiverRemarkTv.setVisibility(View.VISIBLE);
-            StringUtils.setText(receiverRemarkTv, "退货说明：" + refundInfoBean.getReceiverRemark());
+        boolean hasRemark = !StringUtils.isEmpty(refundInfoBean.getReceiverRemark());
+        setVisible(receiverRemarkTv, hasRemark);
+        if (hasRemark) {
+            StringUtils.setText(receiverRemarkTv, RECEIVER_REMARK_LABEL + refundInfoBean.getReceiverRemark());
         }
     }
 
@@ -137,34 +148,43 @@
      */
     private void initExpressMessage(ExpressInfoBean refundInfoBean) {
 
-        if (refundInfoBean != null && !StringUtils.isEmpty(refundInfoBean.getExpressNo())) {
-            expressMainLl.setVisibility(View.VISIBLE);
-            expressTitleRl.setVisibility(View.VISIBLE);
-            setText(reimbursedExpressTv, refundInfoBean.getExpressName(), "退货快递：", getResources().getColor(R.color.dark_text_color));
-            setText(oddNumberTv, refundInfoBean.getExpressNo(), "快递单号：", getResources().getColor(R.color.dark_text_color));
+        boolean hasExpress = refundInfoBean != null && !StringUtils.isEmpty(refundInfoBean.getExpressNo());
+        setVisible(expressTitleRl, hasExpress);
+        setVisible(expressMainLl, hasExpress);
+        if (!hasExpress) {
+            return;
+        }
+
+        int valueColor = getResources().getColor(R.color.dark_text_color);
+        setLabelledText(reimbursedExpressTv, EXPRESS_NAME_LABEL, refundInfoBean.getExpressName(), valueColor);
+        setLabelledText(oddNumberTv, EXPRESS_NO_LABEL, refundInfoBean.getExpressNo(), valueColor);
+    }
+
+    /**
+     * Joins label and value and passes the label length to colorSpan, which is the index where the
+     * value starts, so only the value is coloured. For the label "快递单号：" (5 characters) and the
+     * value "SF123", the result is "快递单号：SF123" with start index 5. An empty value shows the
+     * label alone.
+     */
+    private void setLabelledText(TextView text, String label, String value, int color) {
+        if (!StringUtils.isEmpty(value)) {
+            text.setText(SpanUtils.colorSpan(label + value, color, label.length()));
         } else {
-            expressTitleRl.setVisibility(View.GONE);
-            expressMainLl.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Joins label and value and passes the label length to colorSpan, which is the index where the
-     * value starts. For the label "快递单号：" (5 characters) and the value "SF123", the result is
-     * "快递单号：SF123" with start index 5. An empty value shows the label alone.
-     */
-    private void setText(TextView text, String expressName, String expressText, int color) {
-        if (!StringUtils.isEmpty(expressName)) {
-            text.setText(SpanUtils.colorSpan(expressText + expressName, color, expressText.length()));
-        } else {
-            text.setText(expressText);
-        }
+            text.setText(label);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
         findViewById(R.id.ibt_back).setOnClickListener(this);
         TextView titleTV = (TextView) findViewById(R.id.tv_title);
-        titleTV.setText("邮寄信息");
+        titleTV.setText(PAGE_NAME);
         // TextView.setTextSize(float) is in scaled pixels, so the title is 20sp.
         titleTV.setTextSize(20);
     }
@@ -172,15 +192,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page start here and page end in onPause use the same page name, so each visit is
+        // Page start here and page end in onPause both use PAGE_NAME, so each visit is
         // recorded as one span.
-        StatService.onPageStart(this, "邮寄信息");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "邮寄信息");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 
     @Override
